When a shortcut key on the game screen does nothing, there is no way to find out why. The key can be ignored because the deck or loader image is missing or the one-second lock is still running, or refused because the selection does not qualify. A and P can also cancel their request halfway and still start the lock. G on items can send ids for slots that were left empty. All of this happens silently. Shortcut handling should explain these outcomes in the application log: quietly at debug level for routine refusals, and visibly for cancellations and partial item groups.

Today handleShortcuts has many ways to end without telling anyone what happened. Two early returns, one for a missing deck or loader image and one while the loader image is still turned or visible, simply return. Each key case checks its own preconditions, such as cards left in an owned deck, `what == 0` or 1, `isAllInHand`, `isAllNotInHand` and selection size. When those fail, the switch breaks and nothing follows. From the outside, a shortcut that was refused looks the same as one that is broken.

Two cases are worse than silent. In A and P, the loop over the selection can set `valid = false` and break when a card's `handOwnerId` is not what the key expects. The request is then not sent, but `delay` is still set. The loader spins and every key is locked for a second, yet nothing went over the wire. The comment above the A check already admits this. It is not a bug I want to change here, because the lock behaviour is deliberate and other code may rely on it. It does need to show up somewhere.

This cancellation path is really reachable, even though getSelectedProps runs first. A card owned by the local connection but sitting in another player's hand changes neither flag, since only -1 clears `isAllInHand` and only the local connection id clears `isAllNotInHand`. Take a selection of two own cards, one on the table and one in the hand of player 7. getSelectedProps gives cardCount 2, so `what` is 0. `isAllInHand` is false and `isAllNotInHand` stays true. A passes its guard. The loop reaches the card with `handOwnerId` 7 and cancels, whichever order the selection yields, because the table card never triggers the check. The result is no request and a one-second lock with no explanation. P has the mirror case: a selection with no table card, holding a card in another player's hand, keeps `isAllInHand` true and then fails the `!= connectionid` check.

The item branch of G has a quieter gap. Items count toward `what` whatever their owner, but the fill loop skips items that are not owned locally. Their slots keep Java's default 0, and the message is sent anyway. The comment says so, but nothing at runtime reveals that the server received zeros.

The file already depends on libGDX, so the natural channel is Gdx.app. Its `debug` method prints only at the debug log level, and its `log` method prints at the default info level. I do not want to print to standard output or pull in another logging library. The rest of the program runs inside a libGDX application, and that is where its log level is controlled.

I split the messages by how surprising they are. Routine refusals go to debug, so a normal session stays quiet. These are a missing deck or loader image, the lock still running, a key whose conditions were not met, and a request that was sent. Cancellations in A and P go to info, and so does the partial item group in G. In each of those, the game either locks keys without sending or sends a message with zero ids, and someone should see that without changing the log level.

I wrap both calls in two small private helpers that check `Gdx.app != null` first. A headless test or a screen built without a running application probably leaves Gdx.app unset. A diagnostic must never turn a keypress into a NullPointerException. The helpers also keep one tag for every message, so the output can be filtered. A third helper formats the selection state: selection size, `what`, `isAllInHand` and `isAllNotInHand`. The refusal and sent messages then carry the values the key cases actually tested.

I considered putting a log line inside getSelectedProps and decided against it. The test suite calls getSelectedProps directly and reads `what` and both flags back. That method should stay a pure computation of those three fields. Logging the selection from handleShortcuts, after getSelectedProps has run, gives the same information at the moment it matters.

The two early returns become braced blocks with one debug line each. The first says which of deck or loader image was missing. It tests `screen.deck == null`, so it does not dereference anything the original guard would not. The second reports the current rotation, which makes it obvious that the lock is still running.

At the end, the `if (delay)` block gains a closing message after the spin is scheduled. `valid` starts true and is only set false by the A and P cancellations. So when it is still true, the key really sent something, and when it is false, the message says nothing was sent but the lock started anyway. A new else branch covers every key that produced no request. It logs the selection description plus the deck's card count, the deck owner and the local connection id, which are exactly the values the deck-based cases S, C, D, F and T compare. The deck is known to be non-null there because the first guard returned otherwise. This branch also fires for keys that are not shortcuts at all. At debug level, I accept that as the cost of not adding a second flag through the switch.

Inside A and P, the cancellation line names the blocking card's id and its `handOwnerId` before `valid` is cleared. For the example above, the info log reads "Put in hand cancelled: card <id> is already in the hand of 7". The debug line at the end then reports that the key sent nothing but still locks shortcuts. For G on items, a counter declared next to `entityType = 1` is bumped wherever a slot is skipped. If it is non-zero before the send, an info line reports how many of the selection's slots stayed at 0. I update the comment there so it mentions the logging. The A comment stays accurate as it is.

Nothing a caller can observe changes. Every condition, every message field, the order of sends and the lock sequence stay as they are. `what`, `isAllInHand` and `isAllNotInHand` are computed and exposed as before, so the test that prints them gets the same strings. GameScreen keeps calling handleShortcuts with a keycode. The only new import is com.badlogic.gdx.Gdx. String concatenation runs even when debug output is off, but once per keypress that cost is negligible.

Tests should pin down two things. First, handleShortcuts must not throw when Gdx.app is null, for example by pressing P with an empty selection. Second, the A and P cancellation path still locks the loader image without sending. With a headless application and an application logger that captures output, a test can also check that the two-card example produces exactly one info message naming the card and player 7. It can check that a G over items with one foreign item reports one empty slot.

@@ -9,6 +9,7 @@
  */
 package com.allelix.opencards.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.allelix.opencards.Game;
@@ -25,6 +26,39 @@
 
 	private Game game;
 	private GameScreen screen;
+	
+	/**
+	 * Tag under which every shortcut message is logged.
+	 */
+	private static final String LOG_TAG = "ShortcutManager";
+	
+	/**
+	 * Logs at debug level, which is printed only when the application log level is
+	 * Application.LOG_DEBUG; does nothing when no application is running.
+	 */
+	private void logDebug(String message)
+	{
+		if (Gdx.app != null)
+			Gdx.app.debug(LOG_TAG, message);
+	}
+	
+	/**
+	 * Logs at info level, used when a request is cancelled or sent with empty slots.
+	 */
+	private void logInfo(String message)
+	{
+		if (Gdx.app != null)
+			Gdx.app.log(LOG_TAG, message);
+	}
+	
+	/**
+	 * Describes the selection and the properties computed by getSelectedProps, for log messages.
+	 */
+	private String describeSelection()
+	{
+		int size = (screen.selectedGroup != null) ? screen.selectedGroup.size : 0;
+		return "selected=" + size + " what=" + what + " isAllInHand=" + isAllInHand + " isAllNotInHand=" + isAllNotInHand;
+	}
 	
 	/**
 	 * Keeps the game for its shared message objects, and the screen for the deck, selection,
@@ -123,13 +157,20 @@
 		// Both the deck and the loader image are dereferenced by the cases below and by the spin
 		// at the end.
 		if (screen.deck == null || screen.ui.loaderImage == null)
+		{
+			logDebug("Ignoring key " + keycode + ": " + (screen.deck == null ? "no deck" : "no loader image") + " on the screen");
 			return;
+		}
 		
 		// The spin added at the end leaves the image visible and turning until its sequence hides
 		// it and sets rotation back to 0, so this check acts as a roughly one-second lock between
 		// requests.
 		if (screen.ui.loaderImage.getRotation() != 0.0f || screen.ui.loaderImage.isVisible())
+		{
+			logDebug("Ignoring key " + keycode + ": previous request still locks shortcuts (rotation="
+					+ screen.ui.loaderImage.getRotation() + ")");
 			return;
+		}
 		
 		// Must run before the switch so the cases read flags for the current selection.
 		getSelectedProps();
@@ -190,10 +231,12 @@
 				} else if (what == 1 && screen.selectedGroup != null && screen.selectedGroup.size > 1)
 				{
 					// The same fill for items, with entityType 1; items count toward what
-					// regardless of owner, so the owner check here can leave 0 slots.
+					// regardless of owner, so the owner check here can leave 0 slots, and how
+					// many were left is logged before sending.
 					game.organizeMessage.entityIds = new int[screen.selectedGroup.size];
 					game.organizeMessage.mode = 0;
 					game.organizeMessage.entityType = 1;
+					int emptySlots = 0;
 					i = 0;
 					for (int id : screen.selectedGroup)
 					{
@@ -201,6 +244,7 @@
 						
 						if (entity == null || !(entity instanceof Item) || entity.ownerId != NetworkManager.getInstance().connectionid)
 						{
+							emptySlots++;
 							i++;
 							continue;
 						}
@@ -208,6 +252,9 @@
 						game.organizeMessage.entityIds[i] = entity.id;
 						i++;
 					}
+					if (emptySlots > 0)
+						logInfo("Grouping items with " + emptySlots + " of " + screen.selectedGroup.size
+								+ " slots left at 0 (missing or not owned locally)");
 					NetworkManager.getInstance().client.sendTCP(game.organizeMessage);
 					delay = true;
 				}
@@ -326,6 +373,8 @@
 						// below, so the loader spins and blocks keys even though nothing was sent.
 						if (((Card)entity).handOwnerId != -1)
 						{
+							logInfo("Put in hand cancelled: card " + entity.id + " is already in the hand of "
+									+ ((Card)entity).handOwnerId);
 							valid = false;
 							break;
 						}
@@ -364,6 +413,8 @@
 						// Same cancel rule as A, checked against the local hand.
 						if (((Card)entity).handOwnerId != NetworkManager.getInstance().connectionid)
 						{
+							logInfo("Play cancelled: card " + entity.id + " is not in the local hand (hand owner "
+									+ ((Card)entity).handOwnerId + ")");
 							valid = false;
 							break;
 						}
@@ -480,6 +531,20 @@
 					Actions.rotateBy(360f, 1.0f), 
 					Actions.visible(false),
 					Actions.rotateTo(0f)));
+			
+			// valid is cleared only when A or P cancelled their request after the guard passed.
+			if (valid)
+				logDebug("Key " + keycode + " sent its request with " + describeSelection()
+						+ "; shortcuts locked until the loader spin ends");
+			else
+				logDebug("Key " + keycode + " sent nothing but still locks shortcuts until the loader spin ends");
+		} else
+		{
+			// No request: either not a shortcut key or its conditions were not met.
+			logDebug("Key " + keycode + " sent no request: " + describeSelection()
+					+ " deckCards=" + screen.deck.getNumCardsInDeck()
+					+ " deckOwner=" + screen.deck.ownerId
+					+ " connection=" + NetworkManager.getInstance().connectionid);
 		}
 	}
 }
